The reward dialog closes as soon as its main button is tapped, before the server answers. If a daily task or first-time bonus is refused, the user sees nothing and believes the coins were granted. If a sign-in ad was watched but confirming it fails, the reward is lost and another ad is needed.

Keep the dialog open until the claim succeeds, block repeated taps while a request runs, and show the failure message so the user can retry. Retrying an unconfirmed sign-in must not require a second ad. Closing the dialog before the ad opens should abandon that claim.

The main button treats sending a request as if it were the end of the claim. For TYPE_TASK_SUBMIT it calls getDallyBonus, for TYPE_TASK_CLAIM it calls getFirstBonus, and in both cases it falls through to dismiss() in the same click. By the time an answer arrives there is no dialog left to show it in, and the only lasting effect of a success is the pair of refresh events.

The sign-in path has the same shape with more steps. claimWithAd returns false once the order request is sent, and onClick takes false as permission to dismiss. The order request, the ad and the notifyServer call then all run behind a closed dialog. Both failure handlers call PaymentManager.reportEvent and stop there, so analytics learns about the problem and the user does not.

The worst case is a failure in the last step. The user has watched the whole ad, an order id and sign exist, and the confirmation fails. Those two values live only in the nested callbacks, so they vanish with them. The only way forward is to open the dialog again and watch another ad, although the order already paid for by the first one is probably still valid.

The cause is the timing of the dismissal, so that is what I want to move. The dialog stays up while a claim is running, closes when the server accepts it, and returns to a usable state when the server refuses. Showing a toast from the failure handlers while still closing early would be smaller, but it would tell the user about a failure after taking away the button that could repair it.

Staying open makes double taps possible, which the early dismissal prevented. I disable gotItButton and dim it while a request is outstanding. The close button stays live throughout, so a request that never answers cannot trap anyone in a full-screen window. I avoid a progress label because it needs a new string resource in every language, and the dimmed button already carries the meaning.

The ad itself needs different treatment. The only signal this code takes from AdLoadCallback is onSuccess, so I cannot count on hearing about an ad that is abandoned halfway. If the button stayed blocked for the length of the ad, skipping it could leave a dead button behind. I therefore free it just before showAd and block it again when the confirmation starts. The price is a brief moment in which a second tap could slip in while the ad opens, and I prefer that to a button that never recovers.

For the lost confirmation I keep the order id and sign on the dialog when notifyServer fails. The next tap sees them and goes straight to the confirmation, before looking at ad configuration or readiness, since neither matters any more. The button should also stop promising an ad at that point, so refreshContent uses the plain skit_task_dialog_got_it label whenever such an order is waiting. This sends the same call with the same values again; that the server accepts a repeated confirmation for one order still has to be checked.

Late answers are the main hazard. A caller shows the dialog and then calls setTask, and the same instance could be filled a second time while an earlier request is under way. An answer to the first task must not close the second one or put an error on it. I number the tasks in setTask, let every request carry the number it started with, and touch the views only when that number still matches and the dialog is showing. I number tasks and not taps, so that two attempts at the same task can both finish it.

A longer-lived dialog can also outlast its activity. Dismissing a window whose activity is already destroyed can throw, and the present early close mostly hides that risk. The same check therefore also requires that the activity is neither finishing nor destroyed. I run the view work through runOnUiThread as well, because toasts and button changes now happen inside network callbacks, and that call costs nothing when the thread is already the right one.

Closing the dialog during a claim needs a clear meaning. If the sign-in order has been requested and the ad has not opened, closing gives the claim up, and the order answer no longer launches an ad over whatever the user went on to do. Once the ad is watched, the confirmation is sent regardless of the dialog, because the reward is earned. A task request that succeeds after closing still posts its events, so the balance refreshes either way.

The callback field is public, so I leave it in place with its behaviour intact. The two TaskApi calls get a small wrapper that passes the result on to callback first and then closes or reopens the dialog. Putting the dialog handling into the field itself would be shorter, but the field has no way of knowing which task it answers for. Its comment claims the dialog is already gone when it fires, which stops being true, so the comment changes too.

Take a daily task with taskId 3 and a refusal carrying the message "Task not finished". Under the present lines getDallyBonus goes out, the dialog closes, and onFailure does nothing, so the user sees exactly what a success looks like at that moment. Under the new lines the button dims, the refusal arrives, the button comes back and a toast reads "Task not finished". If the message is empty there is no toast, and the button simply becomes usable again.

Now take a sign-in whose order id is "A17", where the first confirmation fails and the second succeeds. Today the failure is reported as an event and "A17" is gone. With the change the event is still reported, "A17" is kept, the label switches to the plain one, and the next tap calls notifyServer with "A17" again. Success posts UPDATE_USER and taskCenterCode and then dismisses. If the user closes the dialog instead of retrying, the order is dropped, as it is now.

Tests should pin down that a refused task leaves the dialog showing with an enabled button, that an accepted one posts both events and closes it, and that a second tap during a request sends nothing. For sign-in, they should check that a failed confirmation followed by a tap makes no new requestOrder call, and that closing before the order answer means showAd is never reached. One more case should call setTask again during a request and confirm that the old answer leaves the new task alone. With ads disabled and no order waiting, the button must still just close the dialog.

@@ -5,7 +5,8 @@
  * setTask has to come after show(). The ad path runs OrderService.requestOrder, then
  * AdManager.showAd, then notifyServer, while the task paths go through TaskApi with the shared
  * callback. Successful results, and closing a sign-in dialog, post UPDATE_USER and taskCenterCode
- * events on the default EventBus.
+ * events on the default EventBus. The dialog stays open while a claim is running: success closes
+ * it, failure shows the message and frees the button for another try.
  */
 package app.dialog;
 
@@ -65,6 +66,17 @@
      */
     public String taskCode;
     public int taskId;
+    /**
+     * Counts setTask calls. Every request remembers the number it started with, so that a late
+     * answer cannot touch the views of a newer task.
+     */
+    private int taskNo;
+    /**
+     * Order of an ad that was watched but whose confirmation failed; null when there is none. The
+     * next tap confirms it again instead of asking for another ad.
+     */
+    private String earnedOrderId;
+    private String earnedSign;
 
     public static int TYPE_AD_SIGN=1;
     public static int TYPE_TASK_SUBMIT=2;
@@ -86,19 +98,22 @@
 
     /**
      * An empty title keeps the layout's text. The button label changes only for the sign-in type:
-     * it offers the ad with the bonus amount when ads are enabled, and a plain acknowledgment
-     * otherwise. Other types keep whatever label the button already has.
+     * it offers the ad with the bonus amount when ads are enabled and no watched ad is waiting for
+     * its confirmation, and a plain acknowledgment otherwise. Other types keep whatever label the
+     * button already has. The button always ends up enabled.
      */
     public final void refreshContent(){
         if(!TextUtils.isEmpty(title))titleView.setText(title);
         String bonusStr=String.format(ResourceUtils.getString2(activity, R.string.skit_task_dialog_bonus),bonus);
         bonusView.setText(bonusStr);
         gotItButton.setVisibility(View.VISIBLE);
+        gotItButton.setEnabled(true);
+        gotItButton.setAlpha(1f);
         if(type==TYPE_AD_SIGN){
             AdConfig adConfig= AppConfig.adConfig;
             // Ads count as enabled only when adConfig exists and getSign_ad_enable() is exactly 1;
             // a null config is treated as disabled.
-            if(adConfig!=null&&adConfig.getSign_ad_enable()==1) {
+            if(adConfig!=null&&adConfig.getSign_ad_enable()==1&&earnedOrderId==null) {
                 String button_txt = String.format(ResourceUtils.getString2(activity, R.string.skit_watch_ads_sign), bonus);
                 gotItButton.setText(button_txt);
             }else{
@@ -117,17 +132,26 @@
         this.taskId=taskId;
         this.bonus=bonus;
         this.type=type;
+        // A new task starts clean: older requests and unconfirmed orders no longer belong to it.
+        this.taskNo++;
+        this.earnedOrderId=null;
+        this.earnedSign=null;
         refreshContent();
 
     }
 
     /**
-     * Returns true when no ad was loaded yet: a load is started and the user has to tap again.
+     * Returns true when the dialog has to stay open: a confirmation or an order request is under
+     * way, or no ad was loaded yet and the user has to tap again. Returns false only when there is
+     * nothing to wait for because ads are disabled, and the caller just closes the dialog.
      */
     public final boolean claimWithAd(){
-        // Returns false in two cases. If ads are disabled, the caller just closes the dialog. If
-        // the order request has been sent, the caller closes the dialog while the request and the
-        // ad continue.
+        final int claimNo=taskNo;
+        // The ad for this order was already watched, so only the confirmation is repeated.
+        if(earnedOrderId!=null){
+            notifySignOrder(claimNo,earnedOrderId,earnedSign);
+            return true;
+        }
         AdConfig adConfig=AppConfig.adConfig;
         if(adConfig == null|| adConfig.getSign_ad_enable() != 1){
             return false;
@@ -137,60 +161,140 @@
             AdManager.getInstance().loadAd();
             return true;
         }
+        setButtonBusy(claimNo,true);
         // Sign-in orders carry no episode range, hence 0 and 0.
         OrderService.getInstance().requestOrder(activity, OrderService.TYPE_SIGN, 0, 0, new ResultCallback<ApiResponse>() {
             @Override
             public void onSuccess(int errorCode, ApiResponse response) {
+                // Closing the dialog in the meantime gives up the claim, so no ad may open.
+                if(!isCurrent(claimNo))return;
+                // Freed before the ad opens: an ad that is abandoned must not leave the button
+                // blocked.
+                setButtonBusy(claimNo,false);
                 JSONObject dataObject = response.dataObject;
                 String orderId = dataObject.optString("order_id");
                 String sign = dataObject.optString("sign");
                 AdManager.getInstance().showAd(new AdManager.AdLoadCallback() {
                     @Override
                     public void onSuccess() {
-                        OrderService.getInstance().notifyServer(activity, OrderService.TYPE_SIGN, orderId, sign, new ResultCallback<ApiResponse>() {
-                            @Override
-                            public void onSuccess(int errorCode, ApiResponse response) {
-                                // These are the same two events the shared callback posts, so
-                                // every successful path refreshes user and task-center data the
-                                // same way.
-                                EventBus.getDefault().post(new MessageEvent(EventCodes.UPDATE_USER,"update_user"));
-                                EventBus.getDefault().post(new MessageEvent(EventCodes.taskCenterCode,"task_center"));
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String message) {
-                                PaymentManager.reportEvent(activity,"notify_ad_order","notify_ad_order",  errorCode+"-->"+message,"notify sign ad order failed:"+message,0,null);
-                            }
-                        });
+                        // The reward is earned now, so this runs even if the dialog is gone.
+                        notifySignOrder(claimNo,orderId,sign);
                     }
                 });
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // Request failures are only reported as an event; no message reaches the user.
                 PaymentManager.reportEvent(activity,"notify_ad_order","notify_ad_order",  errorCode+"-->"+message,"request sign ad order failed:"+message,0,null);
-            }
-        });
-        return false;
+                failClaim(claimNo,message);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Confirms a watched ad. When that fails, the order is kept for the next tap.
+     */
+    private void notifySignOrder(final int claimNo,final String orderId,final String sign){
+        setButtonBusy(claimNo,true);
+        OrderService.getInstance().notifyServer(activity, OrderService.TYPE_SIGN, orderId, sign, new ResultCallback<ApiResponse>() {
+            @Override
+            public void onSuccess(int errorCode, ApiResponse response) {
+                // These are the same two events the shared callback posts, so every successful
+                // path refreshes user and task-center data the same way.
+                EventBus.getDefault().post(new MessageEvent(EventCodes.UPDATE_USER,"update_user"));
+                EventBus.getDefault().post(new MessageEvent(EventCodes.taskCenterCode,"task_center"));
+                finishClaim(claimNo);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                PaymentManager.reportEvent(activity,"notify_ad_order","notify_ad_order",  errorCode+"-->"+message,"notify sign ad order failed:"+message,0,null);
+                if(isCurrent(claimNo)){
+                    earnedOrderId=orderId;
+                    earnedSign=sign;
+                }
+                failClaim(claimNo,message);
+            }
+        });
+    }
+
+    /**
+     * Passes the result of a task request on to callback, then closes or frees the dialog.
+     */
+    private ResultCallback<ApiResponse> taskCallback(final int claimNo){
+        return new ResultCallback<ApiResponse>() {
+            @Override
+            public void onSuccess(int errorCode, ApiResponse response) {
+                callback.onSuccess(errorCode,response);
+                finishClaim(claimNo);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                callback.onFailure(errorCode,message);
+                failClaim(claimNo,message);
+            }
+        };
+    }
+
+    /**
+     * True while the task that started the claim is still on screen and its views may be touched.
+     */
+    private boolean isCurrent(int claimNo){
+        return claimNo==taskNo&&isShowing()&&!activity.isFinishing()&&!activity.isDestroyed();
+    }
+
+    private void setButtonBusy(final int claimNo,final boolean busy){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isCurrent(claimNo))return;
+                gotItButton.setEnabled(!busy);
+                gotItButton.setAlpha(busy?0.5f:1f);
+            }
+        });
+    }
+
+    private void finishClaim(final int claimNo){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isCurrent(claimNo))dismiss();
+            }
+        });
+    }
+
+    private void failClaim(final int claimNo,final String message){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isCurrent(claimNo))return;
+                // Also enables the button again.
+                refreshContent();
+                if(!TextUtils.isEmpty(message))Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if(gotItButton == v){
             if(type==TYPE_AD_SIGN) {
-                // Stays open while the ad loads, so the user can tap again.
+                // Stays open while the ad loads or the claim runs, so the user can tap again.
                 if(claimWithAd())return;
             }else if(type==TYPE_TASK_SUBMIT){
-                // Submission and claim both use callback, which refreshes on success and ignores
-                // failures.
-                TaskApi.getInstance().getDallyBonus(activity,taskCode,taskId,callback);
+                // Submission and claim both stay open until the answer closes the dialog or frees
+                // the button.
+                setButtonBusy(taskNo,true);
+                TaskApi.getInstance().getDallyBonus(activity,taskCode,taskId,taskCallback(taskNo));
+                return;
             }else if(type==TYPE_TASK_CLAIM){
-                TaskApi.getInstance().getFirstBonus(activity,taskCode,callback);
-            }
-            // Otherwise closes without waiting for the request; results arrive through callback or
-            // the ad callbacks.
+                setButtonBusy(taskNo,true);
+                TaskApi.getInstance().getFirstBonus(activity,taskCode,taskCallback(taskNo));
+                return;
+            }
+            // Nothing was requested, so there is no result to wait for.
             this.dismiss();
         }else if(closeButton==v){
             // Closing a sign-in dialog still posts both refresh events, whereas closing any other
@@ -204,8 +308,9 @@
     }
 
     /**
-     * Held as a field and used by both TaskApi calls. The dialog has already been dismissed when
-     * it fires, so its only effect is the two refresh events.
+     * Held as a field and reached by both TaskApi calls through taskCallback, which takes care of
+     * the dialog itself. The user may have closed the dialog when it fires, so its only effect is
+     * the two refresh events.
      */
     public ResultCallback<ApiResponse> callback=new ResultCallback<ApiResponse>() {
         @Override
